In the validator for deleted loan requests, the check that an event is a LoanRequestDeletedEvent is written out twice, error text included, and the two versions can drift apart. Around it, results are carried through a mutable isValid flag and nested ifs that make simple conditions harder to read than they should be. The event type rule should be stated once, and each validation step should read as the plain condition it is. This is tidying only: results, exceptions, message texts and the order of the checks must stay exactly as they are today.

The type check is the real duplication. Both validateMessageGenerationRules and validateParameters test event instanceof LoanRequestDeletedEvent, throw an UnrecoverableEventException with the text "Event is not instance of LoanRequestDeletedEvent:" followed by event.toString(), and then cast. The copy in validateParameters even carries a comment saying it behaves as in validateMessageGenerationRules. A comment that has to promise two blocks agree is a good sign that there should be one block.

The second awkwardness is the flag. In validateMessageGenerationRules isValid starts as false, is set to true inside a single if, and is then returned, so the method takes three steps to return one boolean expression. In validateCustomRules the flag is assigned from the superclass and then reassigned under if (isValid), which is a logical and written the long way. In validateContext and validateParameters, an if (isValid) wraps another if whose only job is to throw.

I put the check and the cast together in one private method, toLoanRequestDeletedEvent, which either returns the typed event or throws. Sharing only the boolean test would leave the cast and the message text repeated at each call site, so the method has to do both. It declares UnrecoverableEventException, as validateMessageGenerationRules does already. validateParameters throws that same exception today under its existing throws clause, so calling the new method from there needs no signature change.

Pulling the method up into the superclass is tempting, since sibling validators probably make similar checks for their own event types. That would need a generic version and changes outside this class, and I would have to check how the siblings word their messages. Keeping it private here solves the problem that this class has and leaves every inherited contract alone.

For the flag handling, the short-circuit operator does what the nested ifs do. In validateCustomRules, super.validateCustomRules(event, messageTemplate) && validateMessageGenerationRules(event) still skips the second call when the first returns false. The comment above it, that loan data is fetched only once the base rules have passed, therefore remains true. I keep the local variable there rather than returning straight away, because the debug exit statement has to run before the return.

Order matters most in the three-part condition. The status comparison comes first, then the null test on getReviewerUserProfileId(), then the comparison with the initiator, which calls intValue() on that id. I return exactly that expression with the operands in the same sequence, so a null reviewer id still never reaches intValue(). It would be possible to test the status earlier and skip work for other statuses, but that would change what runs, and with it which failures can surface, so I leave it out.

Take a prior status equal to the pending-approval code, reviewer 7 and initiator 42. Today the if succeeds, isValid becomes true and true is returned; afterwards the expression itself evaluates to true. With initiator 7 the last comparison is false, so today the flag keeps its initial false, and the returned expression is likewise false. A null reviewer id gives false in both forms at the second operand.

For validateParameters, suppose the superclass check passes and the event is of some other type. Today the inner instanceof test throws UnrecoverableEventException before the status is looked at. In the new form isValid is true, so toLoanRequestDeletedEvent(event) runs and throws the same exception with the same text. If the type is right but getLoanStatusBeforeDeleted() is null, InsufficientParametersException with "loan status before deleted is missing" follows as before. If the superclass returns false, neither the type nor the status is examined, in either form. The submission id check in validateContext flattens the same way: a null value throws only after the superclass check has passed.

Some oddities stay on purpose. A null event fails instanceof and then hits event.toString(), so it ends in a NullPointerException both before and after; softening that would be a behaviour change. The debug statement at the start of validateMessageGenerationRules says "entry -> validateCustomRules", which looks like a copying slip, but log texts are to stay as they are. The comments do need care: the one about the wrong event type moves to the shared method, where it explains why the failure is unrecoverable, and the one about the prior status stays beside its null check.

Tests should pin the observable contract rather than the structure. I would cover a wrong event type through both validateParameters and validateCustomRules, expecting the same exception and text from each. I would also cover a missing status and a missing submission id with their own exceptions, and the combinations of status, reviewer and initiator worked through above. One more case is worth having: when the superclass check returns false, validateParameters returns false for a foreign event instead of throwing, since a careless reordering of the and would break exactly that.

@@ -47,10 +47,8 @@
             logger.debug("entry -> validateCustomRules");
         }
         // Loan data is fetched only when the base custom rules have already passed.
-        boolean isValid = super.validateCustomRules(event, messageTemplate);
-        if (isValid) {
-            isValid = validateMessageGenerationRules(event);
-        }
+        boolean isValid = super.validateCustomRules(event, messageTemplate)
+                && validateMessageGenerationRules(event);
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- validateCustomRules");
         }
@@ -69,12 +67,10 @@
             logger.debug("entry -> validateContext");
         }
         boolean isValid = super.validateContext(context, messageTemplate);
-        if (isValid) {
-            // A missing submission id throws rather than returning false; the custom rules read it
-            // without a null check.
-            if (context.get(Event.Context.SUBMISSION_ID) == null) {
-                throw new InsufficientContextException("submission id context is missing");
-            }
+        // A missing submission id throws rather than returning false; the custom rules read it
+        // without a null check.
+        if (isValid && context.get(Event.Context.SUBMISSION_ID) == null) {
+            throw new InsufficientContextException("submission id context is missing");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- validateContext");
@@ -92,13 +88,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("entry -> validateCustomRules");
         }
-        if (!(event instanceof LoanRequestDeletedEvent)) {
-            throw new UnrecoverableEventException(
-                    "Event is not instance of LoanRequestDeletedEvent:"
-                            + event.toString());
-        }
-        boolean isValid = false;
-        LoanRequestDeletedEvent loanEvent = (LoanRequestDeletedEvent) event;
+        LoanRequestDeletedEvent loanEvent = toLoanRequestDeletedEvent(event);
         Map<Event.Context, Object> context = loanEvent.retrieveContext();
         // The submission id context holds a Long and is narrowed to int for the loan data lookup.
         int submissionId = ((Long)context.get(Event.Context.SUBMISSION_ID)).intValue();
@@ -106,12 +96,23 @@
         // All three conditions must hold. Example: status before deletion equal to the
         // pending-approval code, reviewer 7 and initiator 42 gives true; initiator 7 gives false,
         // as does a null reviewer id or any other prior status.
-        if (LoanStateEnum.PENDING_APPROVAL.getStatusCode().equals(loanEvent.getLoanStatusBeforeDeleted()) 
-        		&& eventData.getReviewerUserProfileId() != null
-        		&& loanEvent.getInitiator() != eventData.getReviewerUserProfileId().intValue()) {
-        	isValid = true;
+        return LoanStateEnum.PENDING_APPROVAL.getStatusCode().equals(loanEvent.getLoanStatusBeforeDeleted())
+                && eventData.getReviewerUserProfileId() != null
+                && loanEvent.getInitiator() != eventData.getReviewerUserProfileId().intValue();
+    }
+
+    /*
+     * Returns the event as a LoanRequestDeletedEvent. Any other event type is unrecoverable,
+     * because this validator cannot handle it however often the event is processed.
+     */
+    private LoanRequestDeletedEvent toLoanRequestDeletedEvent(Event event)
+            throws UnrecoverableEventException {
+        if (!(event instanceof LoanRequestDeletedEvent)) {
+            throw new UnrecoverableEventException(
+                    "Event is not instance of LoanRequestDeletedEvent:"
+                            + event.toString());
         }
-        return isValid;
+        return (LoanRequestDeletedEvent) event;
     }
 
     @Override
@@ -122,20 +123,10 @@
             logger.debug("entry -> validateParameters");
         }
         boolean isValid = super.validateParameters(event, messageTemplate);
-        if (isValid) {
-            // A wrong event type here is unrecoverable, as in validateMessageGenerationRules.
-            if (!(event instanceof LoanRequestDeletedEvent)) {
-                throw new UnrecoverableEventException(
-                        "Event is not instance of LoanRequestDeletedEvent:"
-                                + event.toString());
-            }
-            LoanRequestDeletedEvent evt = 
-            	(LoanRequestDeletedEvent)event;
-            // Required because the custom rules compare this value with the pending-approval
-            // status code.
-            if (evt.getLoanStatusBeforeDeleted() == null) {
-                throw new InsufficientParametersException("loan status before deleted is missing");
-            }
+        // The status is required because the custom rules compare it with the pending-approval
+        // status code.
+        if (isValid && toLoanRequestDeletedEvent(event).getLoanStatusBeforeDeleted() == null) {
+            throw new InsufficientParametersException("loan status before deleted is missing");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("exit <- validateParameters");
